CrashInfo.collect does too much in one body. It creates the builder, stamps the date, works out the exception info and then works out the stack digest, with the local variables of all of these in one scope. The two callback-then-local lookups share that scope, so each needs its own callback variable, and the digest variable is declared far from where it is used. Make collect read as a short sequence of steps, with each lookup understandable on its own. Reports must come out exactly as today: same values, same order of attempts, same logging, same behaviour when the callback is absent, fails or returns null.

collect is the entry point for a Java crash report, and right now it holds several jobs in one scope. It opens by declaring stackDigest as null, then creates the builder, stamps reportDate, looks up the callback, settles exceptionInfo, stores it, looks up the callback again under the name digestCallback, settles stackDigest, stores that and returns the builder. Nothing is wrong with the results. The trouble is that a reader has to carry every local through the whole method to be sure that the two lookups do not affect each other.

The symptoms are small but they share that cause. stackDigest is declared on the first line although nothing touches it until the exception info is finished. The second callback variable is called digestCallback only because callback is already taken. In the first lookup the catch block assigns null to exceptionInfo, which is already null at that point: the variable starts as null, and if getExceptionInfo throws, the assignment from it never completes. That line suggests a state to clean up that cannot exist.

I want each lookup to be a private static method that takes the Throwable and returns the value or null. collect then creates the builder, stamps the date, assigns the two fields and returns. Both lookups depend only on error and on the registered callback, not on the builder or the Context, so the parameter lists stay at one argument and the signatures themselves show that the lookups are independent. Private methods also leave the class's outside surface as it is.

The obvious alternative is one generic helper that runs a callback step and then a local step, since both lookups have that shape. I decide against it. The two steps call different callback methods, return different types and log different messages, so the helper would need function objects and message parameters, and the exception path also has a checked JSONException to wrap. That is more machinery than two plain methods. Sharing a single callback lookup between them is also tempting, but the code deliberately asks PririTraManager each time, and a callback registered or cleared between the two calls would then be treated differently. I keep one lookup per method.

Order matters, so collect assigns exceptionInfo first and stackDigest second, as it does now. Anything that is not a RuntimeException, such as an Error thrown inside the callback, is caught by neither callback handler today and will pass through the new methods to the caller of collect in the same way. The log messages stay where they are, next to the calls they describe.

Take a callback whose getExceptionInfo throws IllegalStateException and whose getStackTraceDigest returns "abc123". Today the exception is logged with "in PririTraManagerCallback.getExceptionInfo", exceptionInfo is null, the local collector gets its turn, and later the record's stackDigest becomes "abc123". With the separate methods the same message is logged, exceptionInfo is still null when the check for the local collector is reached, and the digest method returns "abc123" into the same field. With no callback registered, both callback branches are skipped before and after, and both values come from the local code, or stay null if that code fails with a RuntimeException.

The comments need to move along with the code. The remark about the callback being looked up on each use, and about an exception counting as a null result, describes the lookup as a whole, so it belongs in the documentation of the exception info method. The remark that the digest follows the same order as exceptionInfo goes on the digest method. PririTraReportSender calls CrashInfo.collect with the application and the Throwable and goes on to use the returned builder's info, and neither the signature nor the returned object changes, so it needs no adjustment.

A test should pin down the combinations rather than the new structure: no callback, a callback returning values, one returning null for both, and one that throws from only one of its two methods. The last is the most useful, because it shows that a failure in one lookup leaves the other alone. Such a test should go through collect and read the two fields from builder.info, so that it holds equally for the present code.

@@ -69,23 +69,30 @@
      */
     public static CrashInfo.Builder collect(
             final Context c, final Throwable error) {
-        String stackDigest = null;
         final CrashInfo.Builder builder = new CrashInfo.Builder(c, "java_stacktrace_v2")
                 .collectDeviceInfo();
         // The report date is the moment of collection, formatted with Locale.US so digits and
         // separators do not follow the device locale; setDate can overwrite it later.
         builder.info.reportDate =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(new Date());
+        builder.info.exceptionInfo = resolveExceptionInfo(error);
+        builder.info.stackDigest = resolveStackDigest(error);
+        return builder;
+    }
+
+    /**
+     * Asks the registered callback first, then the local collector; returns null when neither
+     * yields a value. The callback is looked up on each use and may be absent; a RuntimeException
+     * from it is logged and treated like a null result, so the local collector still runs.
+     */
+    private static JSONObject resolveExceptionInfo(final Throwable error) {
         final PririTraManagerCallback callback = PririTraManager.getCallback();
         JSONObject exceptionInfo = null;
-        // The callback is looked up on each use and may be absent; a RuntimeException from it is
-        // logged and treated like a null result, so the local collector still runs.
         if (callback != null) {
             try {
                 exceptionInfo = callback.getExceptionInfo(error);
             } catch (RuntimeException e) {
                 CrashLog.logException(e, "in PririTraManagerCallback.getExceptionInfo");
-                exceptionInfo = null;
             }
         }
         if (exceptionInfo == null) {
@@ -101,13 +108,19 @@
                 CrashLog.logException(e, "in ExceptionCollector.collectExceptionInfo");
             }
         }
-        builder.info.exceptionInfo = exceptionInfo;
-        // Same order as for exceptionInfo: callback first, then a local digest if it is absent,
-        // throws or returns null.
-        final PririTraManagerCallback digestCallback = PririTraManager.getCallback();
-        if (digestCallback != null) {
-            try {
-                stackDigest = digestCallback.getStackTraceDigest(error);
+        return exceptionInfo;
+    }
+
+    /**
+     * Same order as for the exception info: callback first, then a local digest if it is absent,
+     * throws or returns null. Returns null when the local digest fails as well.
+     */
+    private static String resolveStackDigest(final Throwable error) {
+        final PririTraManagerCallback callback = PririTraManager.getCallback();
+        String stackDigest = null;
+        if (callback != null) {
+            try {
+                stackDigest = callback.getStackTraceDigest(error);
             } catch (RuntimeException e) {
                 CrashLog.logException(e, "in PririTraManager.getStackTraceDigest()");
             }
@@ -132,8 +145,7 @@
                 CrashLog.logException(e, "in ExceptionCollector.collectStackTraceDigest()");
             }
         }
-        builder.info.stackDigest = stackDigest;
-        return builder;
+        return stackDigest;
     }
 
     /**
